In grid selection mode the only way to pick images is to tap each one, which is tedious when clearing out a large album. The selection action bar should offer a select-all option that marks every image in every date section and updates the selected count.

A long press in the grid starts the action mode, and each later tap goes through selectItem. selectItem turns a flat position into a group and item pair and calls toggleSelection on the grid adapter. The action mode menu comes only from the recycler_item_delete resource, and onActionItemClicked reacts only to menu_delete. So the only way to select everything is to tap every image across all sections. Each section also adds a header slot to the flat positions, so these taps cannot simply walk the adapter positions in order.

I will add a "Select all" item to the action mode menu in onCreateActionMode with Menu.add and an id constant declared in this class, so no menu resource has to change. onActionItemClicked gets a branch for that id that calls a new selectAll method. selectAll walks imageGroups the same way getGroupPosition counts. It adds one to the position for each header and then one per item, and calls toggleSelection(i, j, position) for each image. Because toggleSelection flips state, items already selected would become unselected. So I first call gridAdapter.clearSelection(), the same call onDestroyActionMode uses. I prefer this to skipping items whose ShareCard is already in getSelectedAlbums, because that would depend on how ShareCard compares for equality, which I would still have to check. Finally the title is rewritten with getSelectedCount in the same format selectItem uses.

Example: group sizes are 2 and 3, and a long press on position 4 gives "1,0" with the title "1 Selected". Today the remaining four images need four taps, on positions 1, 2, 5 and 6. With the new item, the selection is cleared, then positions 1, 2, 4, 5 and 6 are toggled as (0,0), (0,1), (1,0), (1,1) and (1,2), and the title becomes "5 Selected". Header positions 0 and 3 are never passed to toggleSelection.

The menu_delete path does not change, so confirmDelete still captures getSelectedAlbums and deletes the whole selection. A test should run the select-all item after a long press and check that the selected count equals images.size(). It should also check that a following delete removes every file and leaves the no-image layout showing.

@@ -293,9 +293,13 @@
     }
 
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.recycler_item_delete, menu);
+        // Lets the user mark every image at once instead of tapping each one.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         // While this flag is true, the tap listener in initGestureListeners stops opening the
         // detail fragment, so taps only toggle selection.
         Glob.selectionMode = true;
@@ -312,8 +316,27 @@
     public boolean onActionItemClicked(ActionMode actionMode, android.view.MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
             confirmDelete();
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
         }
         return false;
+    }
+
+    /**
+     * Selects every image in every section. The selection is cleared first so toggling cannot
+     * unselect items, and positions are counted like getGroupPosition, skipping each header slot.
+     */
+    private void selectAll() {
+        gridAdapter.clearSelection();
+        int position = 0;
+        for (int i = 0; i < imageGroups.size(); i++) {
+            position++;
+            for (int j = 0; j < imageGroups.get(i).size(); j++) {
+                gridAdapter.toggleSelection(i, j, position);
+                position++;
+            }
+        }
+        actionMode.setTitle(gridAdapter.getSelectedCount() + " Selected");
     }
 
     private void confirmDelete() {
